The tag picker says "最多选择3个标签", but nothing enforces that limit. A user can select four or more labels, and all of them go back to the publish screen. The toast depends only on the count, so it can also appear when the user has just reached three or is deselecting a label. The screen also always opens empty, so someone editing earlier tags has to pick them again. The picker should never allow or submit more than three tags, and should warn only when a selection is refused. If the caller passes the previously chosen tags, the picker should open with those labels already selected.

Today the screen builds its ten labels by splitting a "、"-separated string and hands them to the LabelsView. It then installs a click listener that reads `getSelectLabelDatas().size()` and shows "最多选择3个标签" whenever that count is three or more. That listener is the only place the number three appears. No limit is ever given to the LabelsView, so it accepts a fourth, fifth or tenth selection. The submit path checks only for an empty list. With four labels ticked, the result is "孩子#老人#妇女#不识路" under "write_info_result", and TrendPublishActivity receives it with code 701.

The toast has a second problem. It ignores which label was clicked and whether that click added or removed a selection. Depending on whether the library runs the click listener before or after it toggles the label, the warning can show when the user picks a third label. It can also show when they remove one while above the limit. In both cases nothing was refused, so the message misleads.

The real fix is to let the LabelsView enforce the limit itself. It supports a maximum selection count for multi-select, and the existing toast suggests the view is probably already set up for multi-select in the layout. I set that maximum to three in `initLabelsData`, before the labels are assigned. After that, a click on an unselected label while three are selected is simply not honoured. Counting and deselecting in the select-change listener would be the alternative, but it would fight the view's own state and fire the listener recursively. The built-in limit keeps the view as the single source of truth.

With the limit in the view, the warning only needs to appear when a click is refused. I make it depend on the clicked `TextView` as well as the count. The toast shows only if the label is not selected and the count is already at the maximum. This works whichever order the library uses. If the listener runs before the toggle, an unselected label with three already chosen is about to be refused. If it runs after, a refused label stays unselected while the count is three. A label that was just selected, or one being deselected, never triggers it. The text is built from the same constant, so it still reads "最多选择3个标签".

I keep the three in one private constant, shared by the view limit, the click check and a new guard on submit. The submit guard is cheap insurance. The view should never hold more than three, but if the layout or the library ever changes, the screen still refuses to send an oversized list and shows the same message. The empty check and its "请至少选择一个" toast stay exactly as they are and run first.

The second half of the feature is pre-selection. The natural contract is symmetric: a caller passes the string it got back, under the same "write_info_result" key, and the picker ticks those labels. I pull the key into a constant, and the result is still written under that key, so what TrendPublishActivity reads does not change. Today that caller starts the screen with a plain intent and no extras. The lookup therefore finds nothing and the screen opens empty as before. Nothing has to change on the caller's side until it decides to pass its current tags.

To map names back to positions, the split label list becomes a field instead of a local. A new private method splits the incoming string on "#" and looks each piece up with `indexOf`, after trimming it. `getTagsStr` strips spaces, and none of the ten labels contain any, so trimmed names match. Unknown names are skipped, and so are duplicates. Collection stops at the maximum, so a string saved before the limit existed cannot overfill the view. The positions go to `setSelects` only if at least one matched. A null or empty extra returns early through `TextUtils.isEmpty`.

For an example, an incoming "老人#女友" gives positions 1 and 7, and both labels open selected. Submitting at once returns the same two names, joined in whatever order the library reports its selection. An incoming "老人#猫#老人#孩子#妇女#着急" skips "猫" and the second "老人". It collects 1, 0 and 2, then ignores "着急" because three is reached. Today's code ignores the extra completely for both inputs.

The stray `labelsView.getSelectLabelDatas();` at the end of `initLabelsData` discards its result and does nothing, so it goes. The pre-selection runs from `onCreate` right after `initLabelsData`, once the labels exist. The header comment has to change too. It currently describes the screen as picking tags with no limit and no input, and it should now mention the three-tag cap and the optional incoming tags.

Two new imports come with this: `android.text.TextUtils` for the empty check and `java.util.ArrayList` for the collected positions. Every other call is either on the LabelsView already in use or already in the file. `getTagsStr` keeps its public signature and behaviour, since it joins whatever list it gets.

A test should pin down several things. The fourth click leaves exactly three labels selected and shows the warning once. Selecting the third label and deselecting any label show no warning. Submitting with three returns a "#"-joined string of three names under code 701. Starting with no extra leaves the selection empty. A string with unknown, repeated or too many names selects only the first three distinct known labels. An empty submit still shows "请至少选择一个" and leaves the screen open.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick tags from a fixed list of labels and returns them joined with "#" under
- * "write_info_result", with result code 701, which TrendPublishActivity matches. Submitting with
- * no selection shows a toast and stays on the screen; back closes the screen without setting a
- * result.
+ * Lets the user pick up to three tags from a fixed list of labels and returns them joined with "#"
+ * under "write_info_result", with result code 701, which TrendPublishActivity matches. A caller may
+ * pass a previous result under the same key to have those labels selected when the screen opens.
+ * Submitting with no selection shows a toast and stays on the screen; back closes the screen
+ * without setting a result.
  */
 package com.eltanix.nym.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.donkingliang.labels.LabelsView;
 import com.eltanix.nym.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,14 +27,21 @@
 
 @ContentView(R.layout.activity_user_tag)
 public class UserTagActivity extends BaseActivity {
+    /** 最多可选择的标签数 */
+    private static final int MAX_SELECT = 3;
+    /** Key of the "#"-joined tags, read when the screen opens and written on submit. */
+    private static final String EXTRA_TAGS = "write_info_result";
+
     @ViewInject(R.id.user_tag_lv)
     private LabelsView labelsView;
+    private List<String> labelList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWitheWindowColor();
         initLabelsData();
+        restoreSelectedTags(getIntent().getStringExtra(EXTRA_TAGS));
     }
 
     @Event(value = {R.id.back_iv, R.id.submit_tv}, type = View.OnClickListener.class)
@@ -46,8 +56,12 @@
                     showToastError("请至少选择一个");
                     return;
                 }
+                if (labelsList.size() > MAX_SELECT) {
+                    showToastError("最多选择" + MAX_SELECT + "个标签");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("write_info_result", getTagsStr(labelsList));
+                intent.putExtra(EXTRA_TAGS, getTagsStr(labelsList));
                 setResult(701, intent);
                 finish();
                 break;
@@ -72,8 +86,9 @@
     private void initLabelsData() {
         // Splitting on "、" gives the ten labels shown, in this order.
         String labels = "孩子、老人、妇女、不识路、老年痴呆、弱智、着急、女友、男友、老婆";
-        List<String> label = Arrays.asList(labels.split("、"));
-        labelsView.setLabels(label, new LabelsView.LabelTextProvider<String>() {
+        labelList = Arrays.asList(labels.split("、"));
+        labelsView.setMaxSelect(MAX_SELECT);
+        labelsView.setLabels(labelList, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
                 return data;
@@ -83,10 +98,10 @@
             //当标签被点击的时候
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // Reads the selection count at click time and shows a toast when it is three or
-                // more.
-                if (labelsView.getSelectLabelDatas().size() >= 3) {
-                    showToastError("最多选择3个标签");
+                // The view refuses selections beyond MAX_SELECT; warn only when this click was
+                // refused, i.e. the label is unselected while the limit is already reached.
+                if (!label.isSelected() && labelsView.getSelectLabelDatas().size() >= MAX_SELECT) {
+                    showToastError("最多选择" + MAX_SELECT + "个标签");
                 }
             }
         });
@@ -97,7 +112,25 @@
             }
         });
 
-        labelsView.getSelectLabelDatas();
+    }
 
+    /**
+     * Pre-selects the labels named in a "#"-joined tag string such as "孩子#老人". Unknown names and
+     * duplicates are ignored, and at most MAX_SELECT labels are selected, in the order given.
+     */
+    private void restoreSelectedTags(String tagsStr) {
+        if (TextUtils.isEmpty(tagsStr)) {
+            return;
+        }
+        List<Integer> selects = new ArrayList<>();
+        for (String tag : tagsStr.split("#")) {
+            int index = labelList.indexOf(tag.trim());
+            if (index >= 0 && !selects.contains(index) && selects.size() < MAX_SELECT) {
+                selects.add(index);
+            }
+        }
+        if (!selects.isEmpty()) {
+            labelsView.setSelects(selects);
+        }
     }
 }
